A bar button can only be built from a map or a JSONObject on top of the library's blank defaults. If a map just hides a button that already has its own title and accessibility label, the resulting button has lost both, because every absent key goes back to the default. Integrators therefore have to repeat the whole look to change one detail. Make it possible to apply a partial map or JSONObject to an existing button, so that whatever it leaves out keeps its current value, also inside title, background and icon. The existing button, the current constructors and the JSON keys must stay as they are.

The map constructor decides each of the five fields on its own. If the key is present, the value is cast and used. If it is absent, the field gets a fixed default: true for `visible`, an empty string for `accessibilityDescription`, and a fresh `StyledText()`, `BackgroundStyle()` or `IconStyle()` for the nested styles. Nothing in that constructor knows about a button that already exists, so an absent key can only mean "use the library default".

That is right for reading back a complete configuration, but wrong for a small adjustment. The bottom bars build buttons with their own titles and accessibility labels, and some of them then replace such a button with `BarButtonConfiguration(it)` when a map mentions it. Any map that does not spell out the full look therefore probably discards the bar's own wording.

Take a button with `visible = true`, `accessibilityDescription = "Rotate"` and a customised title, and the map `{"visible": false}`. Under the present constructor the result has `visible = false`, `accessibilityDescription = ""` and a plain `StyledText()`. The label is gone although the map never mentions it. What I want from the same input is `visible = false`, `accessibilityDescription = "Rotate"` and a title equal to the one the button had.

My first thought is to give the map constructor a second parameter with the button to fall back on. That solves the top level only. If the map contains a `title` with a single key in it, `StyledText(source["title"] as Map<String, Any?>)` still starts from nothing, so the other title attributes would probably go back to their own defaults. The same loss would simply move one level down.

I also do not want to change what `BarButtonConfiguration(source)` returns. Callers use it today for complete maps, and its documented contract is that absent keys give defaults. So the new behaviour becomes a separate method on an existing button, `withOverrides`, which returns a new configuration. A `JSONObject` overload goes with it, because the constructors already come in the same two forms and the second one only calls `toMap()`.

The file already has what the merge needs. `toJson` writes the five keys that the map constructor looks up, and the `JSONObject` constructor shows that `toMap()` gives a map this class can read, nested styles included. I can turn the current button into such a map, lay the overrides over it, and hand the result to the existing map constructor. That keeps the knowledge of attributes inside the nested styles, where it belongs, and this class needs no list of what a title or an icon contains.

The overlay has to be recursive. Where both sides hold a map under the same key, the two are combined in turn, and any other value replaces the old one as a whole. With a base of `{"a": 1, "b": {"c": 2, "d": 3}}` and overrides of `{"b": {"c": 5}}`, the result is `{"a": 1, "b": {"c": 5, "d": 3}}`. A shallow `base + overrides` would give `{"a": 1, "b": {"c": 5}}` and lose `d`, which is exactly the problem I am solving. Lists are replaced and not merged, since there is no sensible way to match their elements.

One thing worries me about going through JSON: a nested style has to survive the trip. The comment in `toJson` says the round trip rebuilds an equal configuration, but an icon is the sort of object where that is worth checking. I can limit the exposure cheaply. For each of `title`, `background` and `icon` that the overrides do not mention, I put a `clone()` of the current style into the result. Only a style that is really being overridden then depends on its JSON form, and the new button still shares no nested style with the old one. That matters because the fields are mutable, and a shared style would let a later change to one button show up in the other.

Invalid input should behave as it does for the constructor. An explicit null for `visible` or `title`, or a string where a map is expected, replaces the base value in the overlay and then reaches the same `as` casts, so it fails there just as it does now. I prefer that to ignoring it silently, because then the two ways of reading a map would disagree about what is valid. Unknown top-level keys end up in the merged map, but the constructor never looks them up. An empty map gives a button with the same values.

There is one open point deeper down. If a nested style can take one of several shapes and marks the shape with a key, overriding that marker leaves the attributes of the former shape in the merged map. They are probably ignored, because the constructors here read by key, but this still has to be checked against the nested style classes. It does not affect overrides that keep the shape.

The key strings now matter in three places: the map constructor, `toJson` and the checks in `withOverrides`. If one of them were misspelled, a style could be merged and then overwritten by the clone without any error. I therefore give the five keys private constants in the companion object and use them everywhere. Their values are exactly the strings in use today, so the JSON that is written and read does not change.

Two comments need attention as well. The one in `toJson` says that the keys match those of the map constructor, and it should now also mention the new method. The file header should say how the new method treats an absent key, since it describes the opposite rule for the constructor. The class documentation gets a short hint too, because that is where an integrator would look first.

Tests should pin down the two examples above: hiding a labelled button keeps its label and title, and overriding one attribute inside `title` keeps the other title attributes. They should also check that the original button equals its former self after the call, and that changing a nested style of the result does not alter the original. An empty map should give an equal button, and `{"visible": false}` passed to the constructor should still give the empty label and default styles. Finally, the map and `JSONObject` forms should agree for the same content.

@@ -3,7 +3,9 @@
  * or JSONObject, and JSON output. The map constructor uses each field's default when a key is
  * absent, and toJson writes those same keys, so the two round-trip. Title, background and icon
  * handle their own parcel, map and JSON work. clone deep-copies those three nested styles, while
- * copy shares everything else.
+ * copy shares everything else. withOverrides lays a partial map over an existing button: a key that
+ * is absent there keeps the button's current value, whereas the map constructor falls back to the
+ * default.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -16,6 +18,8 @@
 /**
  * Uniform visual description of a bar button: visibility, text title,
  * accessibility label, background, and icon.
+ *
+ * Use [withOverrides] to change only some details of an existing button.
  */
 data class BarButtonConfiguration(
 
@@ -52,6 +56,14 @@
 
     companion object {
 
+        // The map and JSON form of a button. The map constructor, toJson and withOverrides all have
+        // to use the same keys.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_ICON = "icon"
+
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<BarButtonConfiguration> = object : Parcelable.Creator<BarButtonConfiguration> {
@@ -69,6 +81,23 @@
         @JvmStatic
         fun default() = BarButtonConfiguration()
 
+        /**
+         * Lays [overrides] over [base] key by key. Where both hold a map, the two are combined in
+         * turn. Any other value, a list included, replaces the one in [base] as a whole.
+         */
+        private fun overlay(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val result = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = result[key]
+                result[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    overlay(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return result
+        }
+
 
     }
 
@@ -76,11 +105,11 @@
      * @suppress
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(),
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle(),
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else true,
+        title = if (source.containsKey(KEY_TITLE)) StyledText(source[KEY_TITLE] as Map<String, Any?>) else StyledText(),
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else "",
+        background = if (source.containsKey(KEY_BACKGROUND)) BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) else BackgroundStyle(),
+        icon = if (source.containsKey(KEY_ICON)) IconStyle(source[KEY_ICON] as Map<String, Any?>) else IconStyle(),
     )
 
     /**
@@ -89,22 +118,42 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Returns a new configuration that looks like this one, except for what [overrides] names.
+     * The keys are the ones toJson writes. An absent key keeps the current value, also inside the
+     * title, background and icon. This configuration is not changed, and the result shares no
+     * nested style with it.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): BarButtonConfiguration {
+        val result = BarButtonConfiguration(overlay(toJson().toMap(), overrides))
+        // A style that is not overridden is cloned, so that it does not depend on its JSON form.
+        if (!overrides.containsKey(KEY_TITLE)) result.title = title.clone()
+        if (!overrides.containsKey(KEY_BACKGROUND)) result.background = background.clone()
+        if (!overrides.containsKey(KEY_ICON)) result.icon = icon.clone()
+        return result
+    }
+
+    /**
+     * Does the same as the map form of this method, with the overrides given as JSON.
+     */
+    fun withOverrides(overrides: JSONObject): BarButtonConfiguration = withOverrides(overrides.toMap())
+
+    /**
      * @suppress
      */
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default(),
     ): JSONObject = JSONObject().apply {
-        // These keys match the ones the map constructor looks up. Passing toJson output back
+        // The map constructor and withOverrides look up these same keys. Passing toJson output back
         // through the JSONObject constructor therefore rebuilds an equal configuration.
-        put("visible", visible)
+        put(KEY_VISIBLE, visible)
 
-        put("title", title.toJson(config))
+        put(KEY_TITLE, title.toJson(config))
 
-        put("accessibilityDescription", accessibilityDescription)
+        put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
 
-        put("background", background.toJson(config))
+        put(KEY_BACKGROUND, background.toJson(config))
 
-        put("icon", icon.toJson(config))
+        put(KEY_ICON, icon.toJson(config))
 
     }
 
